Every time this job-history screen comes back to the foreground, it throws away what the user has loaded and fetches the first page again. Someone who paged down through several screens of past jobs, left for a moment and came back, finds the list cut back to the first page and the scroll position lost. It also costs a network request on every return. The screen should keep the pages it already has and reload on return only when nothing valid is showing or the data is a few minutes old. Pull-to-refresh should still reload at any time.

Today onResume sets jobStaffId to 0 and calls initData with no conditions. Because jobStaffId is the paging cursor, 0 means "first page". When that response arrives with results, the first-page branch calls mList.clear() and then mList.addAll(mode.getResult()). Any pages appended earlier through onLoadMore are dropped. addData then calls notifyDataSetChanged on the existing adapter, so the list shrinks back to one page and the user's place in it is gone. The comment above the reload says this happens on every resume, and that is the behaviour I want to narrow.

The cause is that the screen keeps no record of whether what it shows is still worth keeping. I will add one: the elapsed-realtime timestamp of the last successful first-page load, with 0 meaning "nothing trustworthy on screen". A resume reloads only when that value is 0 or the age has reached a fixed freshness window of five minutes. Otherwise it leaves mList, the adapter, the load-more state and the scroll position alone. Pull-to-refresh still goes through onRefresh, which sets jobStaffId to 0 and calls initData. The user can always force fresh data.

One option is to always reload and then restore the scroll offset afterwards. That still pays for a request each time, and it still collapses the list to a single page. The cursor only walks forward from the last item, so restoring a position deep in page three would be impossible. Another option is to reload only when mList is empty. That never picks up new jobs during a long session, and it would keep an error view on screen forever. A timestamp plus an explicit reset on failure covers both problems with very little state.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age check must not be fooled when the user changes the wall clock. A clock set back would otherwise make the data look fresh for hours. That needs an android.os.SystemClock import, which is part of the platform. The staleness test lives in a small private helper next to onResume. It treats a timestamp of 0 or less as "must reload" and otherwise compares the elapsed time against the window with >=. A page loaded exactly five minutes ago therefore counts as stale.

The timestamp must be set only when the first page succeeds. That happens in the errcode 4200 branch when jobStaffId is 0, in both sub-cases. When the page has results, the time is recorded next to mList.clear(). When the first page is empty, it is recorded just before data_null(). An empty result is still a valid answer and the empty view may stay for the window. Load-more successes do not touch the timestamp. Appending page two does not make page one any fresher, and I do not want to stretch the window by scrolling.

Failures must clear the timestamp, or a resume would keep an error view that hides the list. net_null() is the common path for both the offline check and a null mode from the server, so resetting lastLoadTime to 0 there covers both. The other path is the errcode else branch, which shows mode.getErrmsg() and, for 4004, opens the login screen. If I do not reset there, a user whose session expired goes to log in, comes back within five minutes and finds the screen unchanged. No reload happens. Resetting after the error message means the return from login reloads the first page. For a rejected load-more request, the pages already shown are lost on the next resume. That is an acceptable price for consistency.

Here is an example under the present lines. A user pulls up twice, so mList holds three pages. They open another screen and come back ten seconds later. onResume sets jobStaffId to 0, the first page comes back, mList is cleared and refilled with that page alone, and the list jumps to the top. Under the new lines lastLoadTime was set by the first page, before the two pulls and the ten seconds away. The helper sees an age below RELOAD_INTERVAL and returns false. Nothing is requested, and all three pages stay where they were.

A second example: the user opens the screen with no network. initData takes the offline branch and net_null() shows the retry view and sets lastLoadTime to 0. Connectivity returns, the user switches apps and comes back. Today that resume reloads, and it still will, because the helper sees 0. If the user instead taps the retry button, default_click calls initData with jobStaffId still 0. On success that records the timestamp, and later resumes within the window keep the result.

The first resume after creation is unchanged. lastLoadTime starts at 0, so the initial load still runs and dismisses the loading dialog that setupUI shows. The load-more switch needs no extra handling. It is only turned on after a page of more than ten items, and skipping a resume reload does not touch it. The first-page reload itself is the same as before.

The file header says onResume and onRefresh both reset the cursor to 0. That becomes false, so I reword it: onRefresh always resets the cursor, and onResume does so only when nothing is loaded or the pages are stale. I also update the comment inside onResume and the comment above the first-page branch. The new fields get short javadoc giving the window's purpose and the meaning of 0.

One interaction is worth noting. jobStaffId is shared, and a resume that skips the reload leaves it at whatever the last load-more set. That is harmless: every later path either resets it, as onRefresh and a reloading onResume do, or sets it fresh from the last item, as onLoadMore does. The only reader that keeps it is default_click. It retries whatever request last failed, exactly as it does now.

A test should check several things. Two resumes within the window produce one request, and mList keeps the appended pages. A resume after the window, with a fake clock or by forcing the timestamp back, reloads the first page and clears the list. A net_null or an error code followed by a resume always reloads. A page loaded exactly RELOAD_INTERVAL ago counts as stale. Pull-to-refresh within the window still requests the first page and records a new timestamp.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past jobs in a pull-to-refresh list, loaded from the server page by page.
- * jobStaffId acts as the paging cursor. onResume and onRefresh reset it to 0 for the first page,
- * and onLoadMore sets it from the last loaded item. initData fetches on a background thread. On
+ * jobStaffId acts as the paging cursor. onRefresh resets it to 0 for the first page, as does
+ * onResume when nothing valid is loaded yet or the loaded pages are stale, and onLoadMore sets it
+ * from the last loaded item. initData fetches on a background thread. On
  * the UI thread it then shows either the empty or no-network view, or it replaces or extends mList
  * and binds it through addData.
  */
 package com.obdatix.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 	private int jobStaffId;
 	private List<BaseJobBean> mList = new ArrayList<BaseJobBean>();
 	private HadAdapter mAdapter;
+	/**
+	 * How long loaded pages stay fresh; a resume within this time keeps them, the load-more state
+	 * and the scroll position instead of reloading from the first page.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when nothing
+	 * trustworthy is on screen and the next resume must reload.
+	 */
+	private long lastLoadTime;
 
 	private View nulldataView;
 	private TextView datanull;
@@ -101,14 +113,19 @@
 								// just means no more items.
 								if (BaseUtils.isEmpty(mode.getResult())) {
 									if (jobStaffId == 0) {
+										// An empty first page is still a valid answer and stays
+										// fresh like any other.
+										lastLoadTime = SystemClock.elapsedRealtime();
 										data_null();
 									} else {
 										showToast("已经到底了");
 									}
 								} else {
-									// A first-page load replaces the list; later pages append to
-									// it.
+									// A first-page load replaces the list and starts a new
+									// freshness window; later pages append to it without
+									// extending the window.
 									if (jobStaffId == 0) {
+										lastLoadTime = SystemClock.elapsedRealtime();
 										mList.clear();
 										mList.addAll(mode.getResult());
 									} else {
@@ -123,6 +140,9 @@
 								}
 							} else {
 								showToast(mode.getErrmsg());
+								// A rejected request leaves nothing worth keeping, so the next
+								// resume reloads, for example after returning from login.
+								lastLoadTime = 0;
 								// Errcode 4004 additionally opens the login screen after the
 								// message is shown.
 								if (mode.getErrcode() == 4004) {
@@ -176,17 +196,33 @@
 
 	// 无网络
 	private void net_null() {
+		// The error view hides the list, so the next resume must reload instead of keeping it.
+		lastLoadTime = 0;
 		datanull.setText("网络不太给力，请稍后再试");
 		add_button.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		nulldataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a resume should reload from the first page: nothing has loaded successfully yet, an
+	 * error replaced the list, or the loaded pages are at least RELOAD_INTERVAL old.
+	 */
+	private boolean needsReload() {
+		if (lastLoadTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
 	@Override
 	protected void onResume() {
-		// Data reloads from the first page on every resume.
-		jobStaffId = 0;
-		initData();
+		// Data reloads from the first page only when needed; otherwise the loaded pages and the
+		// scroll position are kept. Pull-to-refresh still reloads at any time.
+		if (needsReload()) {
+			jobStaffId = 0;
+			initData();
+		}
 		super.onResume();
 	}
 }
